getLonLat currently passes on whatever the last known location holds. When the location SDK could not resolve a fix, it reports placeholder coordinates, and callers receive a string like "4.9E-324,4.9E-324" instead of the documented empty string. An unresolved fix should count as "no location".

Both the mapLocation runnable and getLonLat take the object from LocationUtil.getInstances().getLastKnownLocation(). The only check they make is loc != null. The location SDK probably still hands back a BDLocation object after a failed or pending fix. Its longitude and latitude are then left at the Double.MIN_VALUE placeholder rather than real coordinates. In that case getLonLat builds lon + "," + lat anyway. A caller storing or submitting the position gets "4.9E-324,4.9E-324", which looks like a real value, not the empty string the javadoc promises for an unknown location. The same holds for NaN or coordinates outside the valid ranges: they become "NaN,NaN" or an impossible pair.

I want one private static check that says whether a location is usable, and I want both places to use it. That way the debug runnable and the public method agree on what counts as known. Checking only for Double.MIN_VALUE in getLonLat would leave the runnable logging garbage, and it would miss NaN and out-of-range values. Asking the SDK for its result-type codes would tie the file to a table of magic numbers it does not use today. The coordinates themselves are enough to decide. The helper rejects null, rejects the Double.MIN_VALUE placeholder in either coordinate, and requires longitude within -180..180 and latitude within -90..90. Because every ordered comparison with NaN is false, NaN fails them on its own. No extra call is needed.

The format of a good result does not change: longitude 121.5 and latitude 31.2 still give "121.5,31.2". A failed fix with both coordinates at 4.9E-324 gives "4.9E-324,4.9E-324" today and "" afterwards. A NaN fix goes from "NaN,NaN" to "". The boundary values 180 and -90 stay accepted. The getLonLat javadoc has to say "no usable location" instead of "no location is known", so it stays true.

A test should pin the empty string for a location whose coordinates are Double.MIN_VALUE, for NaN, and for a longitude of 200. It should also pin "121.5,31.2" for a normal fix and for the exact range edges.

@@ -175,12 +175,26 @@
 		chooseJump = choose;
 	}
 
+	/**
+	 * A fix the SDK could not resolve keeps Double.MIN_VALUE (or carries coordinates outside the
+	 * valid ranges) instead of real coordinates, so such a location counts as unknown.
+	 */
+	private static boolean isUsableLocation(BDLocation loc) {
+		if (loc == null)
+			return false;
+		double lon = loc.getLongitude();
+		double lat = loc.getLatitude();
+		if (lon == Double.MIN_VALUE || lat == Double.MIN_VALUE)
+			return false;
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	private Runnable mapLocation = new Runnable() {
 
 		@Override
 		public void run() {
 			BDLocation loc = LocationUtil.getInstances().getLastKnownLocation();
-			if (loc != null) {
+			if (isUsableLocation(loc)) {
 				double lon = loc.getLongitude();
 				double lat = loc.getLatitude();
 
@@ -190,13 +204,13 @@
 	};
 
 	/**
-	 * Returns an empty string when no location is known, otherwise longitude before latitude, e.g.
-	 * longitude 121.5 and latitude 31.2 give "121.5,31.2".
+	 * Returns an empty string when no usable location is known, otherwise longitude before
+	 * latitude, e.g. longitude 121.5 and latitude 31.2 give "121.5,31.2".
 	 */
 	public static String getLonLat() {
 		String lonlat = "";
 		BDLocation loc = LocationUtil.getInstances().getLastKnownLocation();
-		if (loc != null) {
+		if (isUsableLocation(loc)) {
 			double lon = loc.getLongitude();
 			double lat = loc.getLatitude();
 			lonlat = lon + "," + lat;
